An agenda entry that runs over several days shows only its first day. A festival from Friday to Sunday, or an evening that ends after midnight, reads as if it took place on the start date alone, so the reader cannot tell when it finishes. The day text should name both the first and the last day when an entry has a start and an end that fall on different days, in the date format chosen in the preferences. An entry that ends exactly at midnight should not count the day that is just beginning. All other entries should keep today's text.

The `day` property ends by formatting a single value, `dateTime`, with the pattern `"E ${dateFormat.pattern}"`. The comment above that return says that both earlier branches assign `dateTime`, and the class has both `startDateTime` and `endDateTime`, but the result can only ever name one date. When an entry has both dates and they are far apart, the end date is simply lost from the day text. The comment on `time` describes hours only, with the example 18:00 - 19:00, so that property does not tell the reader which day the entry finishes on either.

I want `day` itself to carry the range. The alternative is a separate public property for the last day, but then every screen that shows an agenda entry would have to learn about it and join the two texts itself. `CalendarDetails` holds a `List<Agenda>` and the view model hands such a list on, so whatever displays `day` probably benefits without any change. The return type stays `String?`, and I reuse `dateFormat`, which is already resolved at that point, so both halves of the range follow the same preference. The separator is " - ", as in the example for `time`.

The decision whether there is a last day worth showing goes into a private computed property, `lastDateTime`. It returns null when the start or the end is missing, and also when the entry does not go past its start day. `day` then formats the first day as it does now and returns it straight away if `lastDateTime` is null. This keeps the date rule apart from the text building. Because the property has only a getter and no backing field, it adds nothing to the stored state of the data class, and so nothing to what Gson reads or writes.

The comparison has to be on calendar dates, not on elapsed time. An entry from 22:00 to 02:00 lasts four hours but touches two days, while one from 08:00 to 23:00 lasts fifteen hours and touches one. Midnight is the delicate case: an end at 00:00 on Sunday means that the entry fills Saturday to its last moment, and naming Sunday would be misleading. Subtracting one nanosecond from the end before taking its date handles this, and for any other end time it leaves the date as it is, so no separate midnight branch is needed.

Suppose the selected pattern is dd/MM/yyyy and weekday names come out in English. An entry that parses to 2024-07-13 22:00 and 2024-07-14 02:00 gives "Sat 13/07/2024" under the present code. With the new code, the last moment falls on 14 July, which is after 13 July, so the result is "Sat 13/07/2024 - Sun 14/07/2024". If the same entry ends at 2024-07-14 00:00, the last moment falls on 13 July, `lastDateTime` is null, and the text stays "Sat 13/07/2024".

Two odd inputs come out well from using `isAfter` instead of a plain inequality. If start and end are both midnight of the same day, the last moment falls on the day before the start, and the entry still shows just its one day. If the end lies before the start because the data is wrong, no backwards range appears, and the start day alone is shown as before.

One consequence needs checking. For an entry with a start, `day` now also reads `endDateTime`, so it depends on the end string being parseable. I expect `time` to parse that string already, so an entry with a broken end is probably in trouble today, but how `ImageLoader.parseDateTime` treats malformed text still has to be confirmed. The longer text may also need room in the layout, and any code that groups entries by the `day` string would now see the range as its own group.

Tests should pin down the overnight entry, an entry over three days, the end at exactly midnight, start and end on the same day, an entry with only a start, one with only an end, and an end before the start. They should take the expected text from a fixed date preference and a fixed locale, since the weekday name probably depends on the latter. The header comment and the comment on `day` should also describe the range, because they currently suggest a single date.

@@ -2,7 +2,9 @@
  * Holds one agenda entry with its start and end kept as raw strings, and derives display values
  * from them. startDateTime and endDateTime parse those strings with the server time-zone format on
  * every access, since nothing is cached. day and time then format the parsed values, so both
- * return null when neither date is present.
+ * return null when neither date is present. When the entry runs past its start day, day gives the
+ * first and the last day instead of a single date. An end at exactly midnight still belongs to the
+ * day before it.
  */
 package app.model
 
@@ -22,7 +24,9 @@
     val color: String?
 ) {
 
-    // Renvoie le jour de la semaine suivi de la date, au format choisi dans les préférences
+    // Renvoie le jour de la semaine suivi de la date, au format choisi dans les préférences.
+    // Si l'événement dure plusieurs jours, renvoie le premier et le dernier jour
+    // (ex: sam. 13/07/2024 - dim. 14/07/2024)
     val day: String?
         get() {
             val dateTime: LocalDateTime?
@@ -52,7 +56,14 @@
             // The leading E letter puts the short weekday name ahead of the preferred date
             // pattern. The non-null assertion holds because both branches above assign dateTime
             // from a value just checked for null.
-            return ImageLoader.formatDateTime(dateTime!!, "E ${dateFormat.pattern}")
+            val firstDay = ImageLoader.formatDateTime(dateTime!!, "E ${dateFormat.pattern}")
+
+            // Without a later last day, the single date is the whole answer.
+            val lastDateTime = this.lastDateTime ?: return firstDay
+
+            // Both ends of the range use the same preferred pattern.
+            val lastDay = ImageLoader.formatDateTime(lastDateTime, "E ${dateFormat.pattern}")
+            return "$firstDay - $lastDay"
         }
 
 
@@ -65,6 +76,23 @@
     val endDateTime: LocalDateTime?
         get() = this.end?.let {
             return ImageLoader.parseDateTime(it, DateFormatType.ServerTimeZone)
+        }
+
+    // Renvoie le dernier instant de l'événement s'il tombe après le jour de début, sinon null
+    private val lastDateTime: LocalDateTime?
+        get() {
+            val startsAt = this.startDateTime ?: return null
+            val endsAt = this.endDateTime ?: return null
+
+            // The end is exclusive: stepping back one nanosecond keeps an end at 00:00 on the day
+            // that it closes, and leaves the date of any other end unchanged.
+            val lastMoment = endsAt.minusNanos(1)
+
+            // isAfter also rules out an end before the start, which would give a reversed range.
+            return if (lastMoment.toLocalDate().isAfter(startsAt.toLocalDate()))
+                lastMoment
+            else
+                null
         }
 
     // Renvoie l'heure de début et/ou de fin au format HH:mm (ex: 18:00 - 19:00)
